Recognising a driving licence from a gallery picture fails whenever the picture lies on its side or upside down. A card photographed with the phone held sideways is stored that way, and today the engine sees it exactly once, as it was decoded. It reads nothing, and the user gets the "no licence recognised" message even though the card is perfectly legible. Picking a picture should find the card in any quarter turn before giving up. An upright picture should give the same result as it does now. Recognising a bitmap handed in directly should stay as it is.

Today photoRec(Intent) decodes the chosen picture through readPicture, which shrinks it by powers of two until the longer side is at most MAX_SIDE (2048) pixels. It then passes that bitmap once to photoRec(Bitmap), which forwards it to EngineManager.getInstance().recognize. A non-null result goes to activity.handleDecode. A null result shows the toast, clears the photo flag on DRManager and calls activity.didFinishPhotoRec, so the camera scan resumes.

The weak spot is the single call. In the camera path the preview frames arrive with a known orientation, but a gallery picture arrives however it was stored. A licence shot in portrait mode, or a screenshot of a rotated scan, reaches the engine lying on its side. That engine is built to read a card the right way up, and it probably returns null for a sideways card. So a perfectly sharp picture of a card ends with the user being told that nothing was recognised.

One option is to read the EXIF orientation tag and rotate by it. I prefer brute force over quarter turns. EXIF only describes how the camera was held, not how the card lay in the frame, so a card photographed lying across a desk would still come out sideways. Screenshots and edited pictures usually carry no tag at all. Reading EXIF from a content Uri also depends on API level. Trying the four quarter turns covers all of these cases, and it needs only android.graphics.Matrix and Bitmap.createBitmap, which sit beside the Bitmap classes the file already uses.

The upright picture is tried first, exactly as today. A picture that already works costs nothing extra and gives the same result. The further turns live in a constant, TURNS, in the order 90, 270, 180. Sideways pictures are far more common than upside-down ones, so the likely hits come first. The loop stops at the first non-null result, which then goes to handleDecode just as before. If all four attempts fail, the existing failure branch runs unchanged: same toast text, same setPhoto(false), same didFinishPhotoRec.

photoRec(Bitmap) keeps its signature and behaviour. DRManager creates a bare DRPhoto() and calls photoRec(bitmap) expecting a single engine call. That path probably carries camera frames that are already oriented, and quadrupling the work there would slow every failed frame. The new search is therefore private and is used only from photoRec(Intent). The turning helper does not touch activity, so it would also be safe on the no-argument instance, although nothing there calls it.

Memory needs care. A picture read at 2048 by 1536 is about 12 MB in ARGB, and each turned copy is another bitmap of the same size. A turned copy that fails is recycled straight away, so at most two full bitmaps exist at once. A copy that succeeds is kept, because the engine result might still refer to its pixels, and I cannot be sure it does not. The search also guards against createBitmap handing back the source bitmap itself, so the source is never recycled by accident. If creating a turned copy runs out of memory, the helper returns null and the search simply stops. The user then gets the ordinary failure message instead of a crash.

An example: a landscape card shot in portrait, decoded at 1200 by 1600. Today the engine sees one 1200 by 1600 image, returns null, and the toast appears. With the change, the upright attempt still returns null. The 90-degree copy is 1600 by 1200 with the card the right way up, the engine reads it, and handleDecode receives that result. Two engine calls are never made. A picture of a plain wall produces four engine calls, then the same toast as today. An already upright card produces one call and the same result as before.

The comments have to follow. The class comment says photoRec(Intent) simply reads the picked picture, and the comment on photoRec(Intent) says a card read from the picture ends the scan. Both should say that every quarter turn is tried. The new constant and the search method get their own short comments explaining why gallery pictures can lie on their side.

A test should pin down several things. An upright card still produces exactly one recognize call. A card supplied at 90, 180 and 270 degrees is each read, and the result reaches handleDecode. An unreadable picture makes four calls and then ends in didFinishPhotoRec with the photo flag cleared. The direct photoRec(Bitmap) still makes a single call. With a fake engine that accepts only landscape bitmaps, the first two cases can be checked by counting calls and looking at the dimensions the engine received.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -15,12 +16,16 @@
 /**
  * Recognition from a picture instead of the camera: openPhoto lets the user pick one (the reply
  * comes to CaptureActivity.onActivityResult as PHOTO_DR), photoRec(Intent) reads the picked
- * picture, and photoRec(Bitmap) hands a bitmap to the recognition engine.
+ * picture and tries it in every quarter turn, and photoRec(Bitmap) hands a bitmap to the
+ * recognition engine as it is.
  */
 public class DRPhoto {
 
     /** Pictures are read at most this many pixels on their longer side. */
     private static final int MAX_SIDE = 2048;
+
+    /** Turns, in degrees, tried in this order when a picked picture is not read upright. */
+    private static final int[] TURNS = {90, 270, 180};
 
     private CaptureActivity activity;
 
@@ -38,14 +43,14 @@
     }
 
     /**
-     * A card read from the picked picture ends the scan through handleDecode; otherwise the user
-     * is told and the camera scan comes back.
+     * A card read from the picked picture, upright or in any quarter turn, ends the scan through
+     * handleDecode; otherwise the user is told and the camera scan comes back.
      */
     public void photoRec(Intent data) {
         EXDRCardResult result = null;
         Bitmap picture = data == null ? null : readPicture(data.getData());
         if (picture != null) {
-            result = photoRec(picture);
+            result = photoRecAnyTurn(picture);
         }
         if (result != null) {
             activity.handleDecode(result);
@@ -58,6 +63,26 @@
 
     public EXDRCardResult photoRec(Bitmap bitmap) {
         return EngineManager.getInstance().recognize(bitmap);
+    }
+
+    /**
+     * Gallery pictures keep the way they were shot, so a card photographed with the phone held
+     * sideways lies on its side. The picture is tried upright first, then turned by each of
+     * TURNS until the engine reads a card. Turned copies that fail are recycled at once.
+     */
+    private EXDRCardResult photoRecAnyTurn(Bitmap picture) {
+        EXDRCardResult result = photoRec(picture);
+        for (int i = 0; result == null && i < TURNS.length; i++) {
+            Bitmap turned = turn(picture, TURNS[i]);
+            if (turned == null) {
+                break;
+            }
+            result = photoRec(turned);
+            if (result == null && turned != picture) {
+                turned.recycle();
+            }
+        }
+        return result;
     }
 
     private Bitmap readPicture(Uri uri) {
@@ -83,4 +108,16 @@
             return null;
         }
     }
+
+    /** A copy of the picture turned clockwise by degrees, or null when there is no memory for it. */
+    private Bitmap turn(Bitmap picture, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
